The integration driver's message handling is hard to follow. Each rejection sits many lines away from the check it belongs to, nested several levels deep, and the same answer-building steps are repeated for every outcome. The two methods that write to the transaction table are also near copies of each other and have already drifted: a failed insert prints a stack trace to standard error as well as recording it, while a failed update only records it. Make this code straightforward to read and change. Every remote host must get exactly the answers it gets today, and write failures should only be recorded.

The heart of this driver is processMsgFromRemote, and today it is a ladder. The extended transaction type is checked first, then the processing class is instantiated, then the message type, the trace number and the transmission date and time are tested, each inside the success branch of the one before. The real work happens at the bottom of that nesting, and the answers for failed checks hang off else branches that come in the reverse order of the checks.

The cost is practical. To find out what happens when the extended transaction type is missing, I have to read past the duplicate handling, the processing and three other rejections before reaching the last else. Whoever adds a check has to open another level and put its rejection somewhere near the end, where it is easy to attach it to the wrong condition.

The repetition makes this worse. Six outcomes do the same three things: set field 39, set the response_text subfield, and call makeResponse. Five of them return an Action straight away, and the processing failure goes on to store its response. Because the sequence is written out each time, nothing tells a reader that the copies are meant to be the same, or which differences are deliberate.

There is one difference that I must not smooth over. When a message is already in the store, the code calls makeResponse first and sets field 39 afterwards, while the rejections set field 39 first. What makeResponse does with fields already set is code I would have to check, so I treat the order as significant. Rejections and known transactions therefore get separate helpers, each keeping its own order, instead of one helper that quietly reorders half of the cases.

For the checks I turn each condition around and return at once. The old test lets a value through when it is not null and has the right length, so the inverted test rejects when it is null or the length differs: 4 for the extended transaction type and the message type, 6 for the trace number, 10 for the transmission date and time. The sequence of checks stays as it is, including the instantiation that comes before the message type check, so a message with two faults is still answered for the same one.

Take a message whose extended type resolves to a class, whose type is 0200 and whose trace number is 12345. Under the present lines the length test for 6 fails, and the matching else sets 39 to 30 with the text "missing or invalid systems trace audit number". Under the new lines the second of the three consecutive checks sees a length of 5 and rejects with the same code and text. In neither case is anything loaded or saved, because both of those calls come after the checks.

The duplicate handling has four combinations, and only two of them need an answer of their own. If nothing is stored, a repeat and a first message both fall through to being saved and processed, so the repeat flag matters only once a previous transaction exists. That lets me make the existence test the outer one and leave the rest to a helper that is called only for known transactions.

As a second example, suppose a transaction is stored with no response yet. A message of type 0201 ends in 1, counts as a repeat, and gets 09 today; a message of type 0200 with the same identity gets 94. In the new helper the first condition fails for both, since there is no stored response to return, and the code is then picked by the repeat flag, giving 09 and 94 again. Once a response is stored, the 0201 message gets the stored text parsed into a fresh message, while the 0200 message still gets 94.

The processing step needs a little care because its failure is not a rejection. When the processing class throws, the event is recorded, the 96 answer is built, and the flow continues so that this answer is stored for later repeats. An early return there would leave the row without a response, and a repeat would then be told 09 instead of the real outcome. So I split the building of the error answer from the returning of it: rejections use both, and the processing failure uses only the first.

The two write methods are the other half of the problem. Apart from the statement and the two values bound to it, they take a connection, execute, commit, record failures and clean up in the same way. Two copies mean that any change to failure handling has to be made twice, and the extra printStackTrace in the insert shows that this has already gone wrong. One method that takes the statement and its two values in order can serve both, with the insert and the update left as thin, named entry points.

The order of the values is the easiest thing to get wrong here. The insert binds the message id first and the request second, while the update binds the response first and the message id second, because its placeholder for the key stands in the where clause. If I passed them the wrong way round, the update would probably match no row and fail silently, so naming the parameters by position keeps the shared method honest about what it does.

Dropping the printed stack trace is the one difference anyone could notice. The same exception is recorded through EventRecorder on the next line, and the caller still receives an XBelvidor, so only the duplicate output on standard error goes away. Keeping it would mean either printing for updates as well or giving the shared method a switch purely to preserve an accident.

I considered going further, for instance holding one connection for the whole message or having checks return objects describing the failure. The first would change how long connections are held and when work is committed, which is a matter of behaviour and not of readability. The second is more machinery than four length checks deserve. The class name and the public methods also stay as they are, since an integration run test refers to the driver by its fully qualified name.

Tests should pin the answers and not the structure. For each failed check, I would assert the code and text and that no row is written. For known transactions, I would cover 94 for a first message, 09 for a repeat without a stored response, and the stored response for a repeat that has one. A repeat with nothing stored must be processed, and a processing class that throws must yield 96, with the same answer returned to a later repeat. That last case also exercises both writes and would catch swapped values.

@@ -55,6 +55,8 @@
 
     /**
      * Interchange Driver method: Called by Node when it has received a message from a remote host.
+     * A message that fails a check is answered at once and is not stored. A message that is already
+     * in the transaction store is answered without being processed again.
      * @param interchange an <i>IInterchange</i> instance corresponding to the Service Provider.
      * @param msg it is assumed that this is an instance of <i>belvidor.integration.IntegrationMsg</i>
      * @return the <i>Action</i> instance containing the response to the remote host 
@@ -65,99 +67,88 @@
         IntegrationMsg msg_from_remote = (IntegrationMsg)msg;
         
         String ext_tran_type = msg_from_remote.getFieldPrivate("33");
-        if (ext_tran_type != null && ext_tran_type.length() == 4) {
-            IProcessingClass processing_class = null;
-
-            try {
-                String full_classname = "belvidor.integration.Operation" + ext_tran_type;
-
-                Class tmp_class = Class.forName(full_classname);
-                processing_class = (IProcessingClass)tmp_class.newInstance();
-            }
-            catch (Exception e) {
-                msg_from_remote.setField("39", "96");
-                msg_from_remote.setFieldSd("response_text", "class instantiation exception: " + e.getMessage());
-                msg_from_remote.makeResponse();
-                return (new Action(null, msg_from_remote, null, null));
-            }
-
-            String msg_type                = msg_from_remote.getType();
-            String stan                    = msg_from_remote.getField("11");
-            String transmission_datetime   = msg_from_remote.getField("7");
-
-            if (msg_type != null && msg_type.length() == 4) {
-                if (stan != null && stan.length() == 6) {
-                    if (transmission_datetime != null && transmission_datetime.length() == 10) {
-                        String message_id            = constructMessageId(msg_type, stan, transmission_datetime);
-                        boolean is_repeat            = msg_type.endsWith("1");
-                        IntegrationTran previous_tran = loadPreviousTran(message_id);
-
-                        if (!is_repeat) {
-                            if (previous_tran != null) {
-                                msg_from_remote.makeResponse();
-                                msg_from_remote.setField("39", "94");
-                                return (new Action(null, msg_from_remote, null, null));
-                            }
-                        }
-                        else {
-                            if (previous_tran != null) {
-                                if (previous_tran.response_xml != null) {
-                                    msg_from_remote = new IntegrationMsg();
-                                    msg_from_remote.fromString(previous_tran.response_xml);
-                                    return (new Action(null, msg_from_remote, null, null));
-                                }
-                                else {
-                                    msg_from_remote.makeResponse();
-                                    msg_from_remote.setField("39", "09");
-                                    return (new Action(null, msg_from_remote, null, null));
-                                }
-                            }
-                        }
-
-                        saveNewTransaction(message_id, msg_from_remote.getRequestXml());
-
-                        try {
-                            processing_class.process(msg_from_remote);
-                        }
-                        catch (Exception e) {
-                            EventRecorder.recordEvent(e);
-                            msg_from_remote.setField("39", "96");
-                            msg_from_remote.setFieldSd("response_text", "processing exception: " + e.getMessage());
-                            msg_from_remote.makeResponse();
-                        }
-
-                        updateExistingTransaction(message_id, msg_from_remote.getResponseXml());
-                        return (new Action(null, msg_from_remote, null, null));
-                    }
-                    else {
-                        msg_from_remote.setField("39", "30");
-                        msg_from_remote.setFieldSd("response_text", "missing or invalid transmission date and time");
-                        msg_from_remote.makeResponse();
-                        return (new Action(null, msg_from_remote, null, null));
-                    }
-                }
-                else {
-                    msg_from_remote.setField("39", "30");
-                    msg_from_remote.setFieldSd("response_text", "missing or invalid systems trace audit number");
-                    msg_from_remote.makeResponse();
-                    return (new Action(null, msg_from_remote, null, null));
-                }
-            }
-            else {
-                msg_from_remote.setField("39", "30");
-                msg_from_remote.setFieldSd("response_text", "missing or invalid message type");
-                msg_from_remote.makeResponse();
-                return (new Action(null, msg_from_remote, null, null));
-            }
-        }
-        else {
-            msg_from_remote.setField("39", "30");
-            msg_from_remote.setFieldSd("response_text", "missing or invalid extended transaction type");
-            msg_from_remote.makeResponse();
-            return (new Action(null, msg_from_remote, null, null));
-        }        
+        if (ext_tran_type == null || ext_tran_type.length() != 4) {
+            return (rejectMsg(msg_from_remote, "30", "missing or invalid extended transaction type"));
+        }
+
+        IProcessingClass processing_class = null;
+        try {
+            Class tmp_class = Class.forName("belvidor.integration.Operation" + ext_tran_type);
+            processing_class = (IProcessingClass)tmp_class.newInstance();
+        }
+        catch (Exception e) {
+            return (rejectMsg(msg_from_remote, "96", "class instantiation exception: " + e.getMessage()));
+        }
+
+        String msg_type                = msg_from_remote.getType();
+        String stan                    = msg_from_remote.getField("11");
+        String transmission_datetime   = msg_from_remote.getField("7");
+
+        if (msg_type == null || msg_type.length() != 4) {
+            return (rejectMsg(msg_from_remote, "30", "missing or invalid message type"));
+        }
+        if (stan == null || stan.length() != 6) {
+            return (rejectMsg(msg_from_remote, "30", "missing or invalid systems trace audit number"));
+        }
+        if (transmission_datetime == null || transmission_datetime.length() != 10) {
+            return (rejectMsg(msg_from_remote, "30", "missing or invalid transmission date and time"));
+        }
+
+        String message_id             = constructMessageId(msg_type, stan, transmission_datetime);
+        IntegrationTran previous_tran = loadPreviousTran(message_id);
+        if (previous_tran != null) {
+            return (answerKnownTran(msg_from_remote, previous_tran, msg_type.endsWith("1")));
+        }
+
+        saveNewTransaction(message_id, msg_from_remote.getRequestXml());
+
+        try {
+            processing_class.process(msg_from_remote);
+        }
+        catch (Exception e) {
+            // not a rejection: the error response is stored below, so that repeats get it too
+            EventRecorder.recordEvent(e);
+            setErrorResponse(msg_from_remote, "96", "processing exception: " + e.getMessage());
+        }
+
+        updateExistingTransaction(message_id, msg_from_remote.getResponseXml());
+        return (new Action(null, msg_from_remote, null, null));
     }
     
+    /*
+     * Turns the message into an error response with the given response code and text.
+     */
+    private void setErrorResponse(IntegrationMsg msg, String response_code, String response_text) throws XBelvidor
+    {
+        msg.setField("39", response_code);
+        msg.setFieldSd("response_text", response_text);
+        msg.makeResponse();
+    }
+
+    private Action rejectMsg(IntegrationMsg msg, String response_code, String response_text) throws XBelvidor
+    {
+        setErrorResponse(msg, response_code, response_text);
+        return (new Action(null, msg, null, null));
+    }
+
+    /*
+     * Answers a message whose transaction is already stored: a repeat gets the stored response,
+     * or 09 while there is none; anything else is a duplicate and gets 94.
+     */
+    private Action answerKnownTran(IntegrationMsg msg, IntegrationTran previous_tran, boolean is_repeat) throws XBelvidor
+    {
+        if (is_repeat && previous_tran.response_xml != null) {
+            IntegrationMsg stored_response = new IntegrationMsg();
+            stored_response.fromString(previous_tran.response_xml);
+            return (new Action(null, stored_response, null, null));
+        }
+
+        // here the response code is set after makeResponse, unlike in setErrorResponse
+        msg.makeResponse();
+        msg.setField("39", is_repeat ? "09" : "94");
+        return (new Action(null, msg, null, null));
+    }
+
     private String constructMessageId(String message_type, String stan, String transmission_datetime)
     {
         if (message_type.endsWith("1")) {
@@ -203,48 +194,30 @@
 
     private void saveNewTransaction(String message_id, String request_xml) throws XBelvidor
     {
+        writeTransaction("insert into eservice_integration_trans(switch_key,request_xml) values(?,?)", message_id, request_xml);
+    }
+
+    private void updateExistingTransaction(String message_id, String response_xml) throws XBelvidor
+    {
+        writeTransaction("update eservice_integration_trans set response_xml=? where switch_key=?", response_xml, message_id);
+    }
+
+    /*
+     * Executes and commits a statement with two parameters, bound in the order given.
+     */
+    private void writeTransaction(String sql, String first_value, String second_value) throws XBelvidor
+    {
         Connection         cn = null;
         PreparedStatement stmt = null;
 
         try {
             cn = JdbcUtils.getConnection();            
 
-            stmt = cn.prepareStatement("insert into eservice_integration_trans(switch_key,request_xml) values(?,?)");
-            stmt.setString(1, message_id);
-            stmt.setString(2, request_xml);
+            stmt = cn.prepareStatement(sql);
+            stmt.setString(1, first_value);
+            stmt.setString(2, second_value);
             stmt.executeUpdate();
 
-            JdbcUtils.commitAndClose(cn, stmt);
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-            EventRecorder.recordEvent(e);
-            throw new XBelvidor();
-        }
-        finally {
-            try {
-                JdbcUtils.cleanup(cn, stmt);
-            }
-            catch (Exception e) {
-                EventRecorder.recordEvent(e);
-                throw new XBelvidor();
-            }
-        }
-    }
-
-    private void updateExistingTransaction(String message_id, String response_xml) throws XBelvidor
-    {
-        Connection         cn = null;
-        PreparedStatement stmt = null;
-
-        try {
-            cn = JdbcUtils.getConnection();            
-
-            stmt = cn.prepareStatement("update eservice_integration_trans set response_xml=? where switch_key=?");
-            stmt.setString(1, response_xml);
-            stmt.setString(2, message_id);
-        
-            stmt.executeUpdate();
             JdbcUtils.commitAndClose(cn, stmt);
         }
         catch (SQLException e) {
